The font panel's event mapper picks its action from a bare integer, and what each integer means can only be learned by reading the branches. Picking a wrong number still compiles and quietly sends a different action, and a number with no branch of its own toggles pages mode. Give every supported kind a readable name that callers can use, and have the mapper's own dispatch and comments speak in those names. Existing callers that pass plain numbers must keep compiling, and every number must keep sending exactly what it sends today.

FontEventMapper is told what to do by an Int called kind, and that Int carries no meaning at the place where it is written. FontPanelContent creates mappers as FontEventMapper(0, onChange) or FontEventMapper(5, onChange). A reader there has to open this class and find the matching branch to learn that 0 builds ChangeLetterCasing and 5 builds OnChangeSizeMode.

The numbers are also repeated inside the class. The when in invoke lists 1, 2, 7, 8 and 11 to 17 as one group, and sendFloatChange then tells the same numbers apart again. The pair 9 and 10 is split a second time in sendFont, and 22 and 24 are compared again in mapPackedHalf. Whoever changes one of these places has to keep the numbers in the others in mind, and only the comments help.

The failure mode is what makes this worth fixing. In sendFloatChange, kind 17 has no label and is handled by the else branch, so the number is explained only in the KDoc. In invoke, every number without a label reaches the last branch, which sends TogglePagesMode. A caller that wants clipping and writes 26 instead of 6 passes a Boolean, the cast succeeds, and the panel toggles pages mode without any complaint.

I want one table that says what each number means, and I want the dispatch to read from it. A companion object with const val entries does that. A caller can then write FontEventMapper.CLIPPING, and the branch that handles it carries the same word. Because the entries are compile-time constants, they work as when labels just as the literals do.

The more ambitious option is an enum for kind. It would let the compiler reject a meaningless value, but the constructor parameter and the public kind property are both Int, and callers already pass Ints. Changing the type would break every one of those calls, and an overload that accepts both would leave two representations to keep in step. Named Int constants give most of the readability while the constructor stays as it is.

I also consider rejecting unknown numbers. That would turn the quiet TogglePagesMode fallback into a visible error, which is tempting. However, the present comment states that 26 and anything above 28 toggles pages mode, so some caller may depend on one of those numbers. I leave the else branch in place and describe it in terms of TOGGLE_PAGES_MODE and the numbers without a name. Rejecting them is a separate decision, and all callers would have to be checked first.

Most names follow from the action each branch builds: LINE_HEIGHT for ChangeLineHeight, POLYGON_SIDES for OnChangePolygonSidesAction, UNDO for OnUndo. TYPEFACE and FONT need a little care, because kind 9 sends only the typeface, while kind 10 sends ChangeFont with both the id and the typeface. The names match that difference, and the comment in sendFont keeps spelling it out.

Some numbers do exactly the same thing. Kinds 19, 20 and 21 all go to sendColor, 27 and 28 both go to sendAssetLongClick, 22 and 24 both take the high half, and 23 and 25 both take the low half. I cannot tell from the behaviour why a caller would choose 20 over 19, so inventing distinct meanings would be misleading. I give the duplicates the same base name with a trailing _2 or _3, and the comment on the companion object says that such names behave the same.

The packed kinds show that the meaning survives the renaming. With packed = 0x0000000500000007, kind 22 satisfies the present comparison with 22 or 24, so onEvent receives 5. Under the new comparison, PACKED_HIGH_HALF is 22 and the same side is taken, so onEvent again receives 5. Kind 23 matches neither constant and takes the other side, which passes 7 both before and after.

A float kind behaves the same way. For kind 16 and an Int value of 3, invoke enters the shared numeric branch, the value is sent on as 3.0f, and sendFloatChange builds OnChangeStarPoints(3.0f). With the names in place, 16 is STAR_POINTS in both when expressions, so the result is identical. For kind 17 the value still ends in the else branch of sendFloatChange and becomes OnChangeStarInnerDiameter, and the KDoc now says so by name.

I keep that else branch rather than adding a separate STAR_INNER_DIAMETER label. sendFloatChange is public and can be called directly on a mapper of any kind, so its when still needs a fallback, and changing what the fallback sends would alter results. A label plus an else with the same body would only duplicate the call. The same reasoning applies to FONT in sendFont.

The comments need as much attention as the labels. The header, the class KDoc, and the notes on mapPackedHalf, sendFloatChange, sendColor and sendFont all explain behaviour through numbers. If they stayed as they are, a reader would have to translate between two vocabularies. The class KDoc mentions that FontPanelContent uses 0, 3, 4, 5 and 6. That remains true, since I am not touching that caller, so I keep the numbers there and state which names they stand for.

The main risk is a slip in the table itself. If LINE_HEIGHT and PARAGRAPH_SPACING swapped values, everything would compile and the two controls would send each other's action to callers that pass plain numbers. The companion object therefore lists the constants in numeric order from 0 to 28 with no gaps, which makes a wrong or missing value easy to spot. Its comment also says that the numbers are fixed, so that nobody renumbers them for tidiness.

A test should construct mappers with the literal numbers, not with the constants, because only that catches a renumbering. For each number from 0 to 28 it should pass a value of the expected type and check which event reaches onEvent, with 20 and 21 compared to 19, and 28 to 27. For 22 to 25 the handler should return a Number, and the test should check that it receives 5 or 7 for the packed value above. One more case with a number above 28 should confirm that a Boolean still leads to TogglePagesMode.

@@ -3,8 +3,9 @@
  * onEvent, with kind choosing which action gets built. invoke is the single entry point: it casts
  * the incoming value to the type its kind expects, then either calls onEvent directly or goes
  * through sendFloatChange, sendFont, sendColor, sendAssetLongClick or mapPackedHalf. Kinds that
- * only fire an event return Unit, while kinds 22 to 25 return a value derived from onEvent's
- * result. A value of the wrong type for the kind fails its cast before anything reaches onEvent.
+ * only fire an event return Unit, while the four PACKED_ kinds return a value derived from
+ * onEvent's result. A value of the wrong type for the kind fails its cast before anything reaches
+ * onEvent. The companion object names each kind from 0 to 28.
  */
 package app.font.panel
 
@@ -39,57 +40,61 @@
 
 /**
  * kind is fixed at construction, so one instance always produces the same family of actions;
- * FontPanelContent creates its mappers with kinds 0, 3, 4, 5 and 6.
+ * new callers should pass one of the names in the companion object. FontPanelContent creates its
+ * mappers with the plain numbers 0, 3, 4, 5 and 6, which stand for LETTER_CASING,
+ * HORIZONTAL_ALIGNMENT, VERTICAL_ALIGNMENT, SIZE_MODE and CLIPPING.
  */
 class FontEventMapper(val kind: Int, val onEvent: ActionHandler) : Lambda<Any>(1), ActionHandler {
 
     // Passes one half of the packed value to the handler and packs the result back with the other half zeroed
     fun mapPackedHalf(packed: Long): Long {
-        // Kinds 22 and 24 read the high 32 bits and 23 and 25 the low 32 bits. For packed =
-        // 0x0000000500000007, kind 22 passes 5 and kind 23 passes 7.
-        return if (kind == 22 || kind == 24)
-            // invoke calls this only for kinds 22 to 25, and onEvent's result must be a Number or
-            // the cast throws.
+        // The PACKED_HIGH_HALF kinds read the high 32 bits and the PACKED_LOW_HALF kinds the low
+        // 32 bits. For packed = 0x0000000500000007, PACKED_HIGH_HALF passes 5 and PACKED_LOW_HALF
+        // passes 7.
+        return if (kind == PACKED_HIGH_HALF || kind == PACKED_HIGH_HALF_2)
+            // invoke calls this only for the four PACKED_ kinds, and onEvent's result must be a
+            // Number or the cast throws.
             kotlin.jvm.internal.k_2.b((onEvent((packed shr 32).toInt()) as Number).toInt(), 0)
         else
             kotlin.jvm.internal.k_2.b(0, (onEvent((packed and 0xffffffffL).toInt()) as Number).toInt())
     }
 
     /**
-     * invoke routes kinds 1, 2, 7, 8 and 11 to 17 here; kind 17, and any kind not listed below,
+     * invoke routes LETTER_SPACING, FONT_SIZE, LINE_HEIGHT, PARAGRAPH_SPACING and the kinds from
+     * OPACITY to STAR_INNER_DIAMETER here; STAR_INNER_DIAMETER, and any kind not listed below,
      * falls to the else branch and becomes a star inner-diameter change.
      */
     fun sendFloatChange(n: Float) {
         when (kind) {
-            7 -> onEvent(ChangeLineHeight(n))
-            8 -> onEvent(OnChangeParagraphSpacingAction(n))
-            2 -> onEvent(ChangeFontSize(n))
-            1 -> onEvent(ChangeLetterSpacing(n))
-            11 -> onEvent(OnChangeOpacityAction(n))
-            12 -> onEvent(OnChangePolygonSidesAction(n))
+            LINE_HEIGHT -> onEvent(ChangeLineHeight(n))
+            PARAGRAPH_SPACING -> onEvent(OnChangeParagraphSpacingAction(n))
+            FONT_SIZE -> onEvent(ChangeFontSize(n))
+            LETTER_SPACING -> onEvent(ChangeLetterSpacing(n))
+            OPACITY -> onEvent(OnChangeOpacityAction(n))
+            POLYGON_SIDES -> onEvent(OnChangePolygonSidesAction(n))
             // One value sets all four corner radii, so a value of 8 becomes OnChangeCornerRadii(8,
             // 8, 8, 8).
-            13 -> onEvent(OnChangeCornerRadii(n, n, n, n))
-            14 -> onEvent(OnChangePolygonCornerRadiusAction(n))
-            15 -> onEvent(ChangeLineWidth(n))
-            16 -> onEvent(OnChangeStarPoints(n))
+            CORNER_RADII -> onEvent(OnChangeCornerRadii(n, n, n, n))
+            POLYGON_CORNER_RADIUS -> onEvent(OnChangePolygonCornerRadiusAction(n))
+            LINE_WIDTH -> onEvent(ChangeLineWidth(n))
+            STAR_POINTS -> onEvent(OnChangeStarPoints(n))
             else -> onEvent(OnChangeStarInnerDiameter(n))
         }
     }
 
     /**
-     * The color itself is the event, and invoke routes kinds 19, 20 and 21 here, so those three
-     * kinds send the same thing.
+     * The color itself is the event, and invoke routes COLOR, COLOR_2 and COLOR_3 here, so those
+     * three kinds send the same thing.
      */
     fun sendColor(color: ColorValue) {
         onEvent(color)
     }
 
     fun sendFont(font: FontData) {
-        // Kind 9 changes only the typeface; kind 10, and any other kind, sends both the typeface
+        // TYPEFACE changes only the typeface; FONT, and any other kind, sends both the typeface
         // id and the typeface.
         when (kind) {
-            9 -> onEvent(OnChangeTypeface(font.typeface))
+            TYPEFACE -> onEvent(OnChangeTypeface(font.typeface))
             else -> onEvent(ChangeFont(font.typefaceId, font.typeface))
         }
     }
@@ -100,12 +105,13 @@
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
-            0 -> {
+            LETTER_CASING -> {
                 onEvent(ChangeLetterCasing(value as TextCase))
                 Unit
             }
 
-            1, 2, 7, 8, 11, 12, 13, 14, 15, 16, 17 -> {
+            LETTER_SPACING, FONT_SIZE, LINE_HEIGHT, PARAGRAPH_SPACING, OPACITY, POLYGON_SIDES,
+            CORNER_RADII, POLYGON_CORNER_RADIUS, LINE_WIDTH, STAR_POINTS, STAR_INNER_DIAMETER -> {
                 // Accepting any Number lets both Int and Float values through, so an Int 3 is sent
                 // on as 3.0f.
                 value as Number
@@ -113,33 +119,33 @@
                 Unit
             }
 
-            3 -> {
+            HORIZONTAL_ALIGNMENT -> {
                 onEvent(ChangeHorizontalAlignment(value as PathUtils))
                 Unit
             }
 
-            4 -> {
+            VERTICAL_ALIGNMENT -> {
                 onEvent(OnChangeVerticalAlignment(value as ComposeScopeB))
                 Unit
             }
 
-            5 -> {
+            SIZE_MODE -> {
                 onEvent(OnChangeSizeMode(value as String))
                 Unit
             }
 
-            6 -> {
+            CLIPPING -> {
                 value as Boolean
                 onEvent(OnChangeClipping(value))
                 Unit
             }
 
-            9, 10 -> {
+            TYPEFACE, FONT -> {
                 sendFont(value as FontData)
                 Unit
             }
 
-            18 -> {
+            UNDO -> {
                 // The cast only checks the value's type; the value is not used, and OnUndo is sent
                 // as is.
                 value as Q0.c_2
@@ -147,7 +153,7 @@
                 Unit
             }
 
-            19, 20, 21 -> {
+            COLOR, COLOR_2, COLOR_3 -> {
                 sendColor(value as ColorValue)
                 Unit
             }
@@ -155,20 +161,57 @@
             // Unlike the other branches this returns a value: the packed Long is read from the
             // argument's field a, and the result of mapPackedHalf goes through x1.g_2 and is
             // returned.
-            22, 23, 24, 25 -> x1.g_2(mapPackedHalf((value as x1.i_2).a))
-
-            27, 28 -> {
+            PACKED_HIGH_HALF, PACKED_LOW_HALF, PACKED_HIGH_HALF_2, PACKED_LOW_HALF_2 ->
+                x1.g_2(mapPackedHalf((value as x1.i_2).a))
+
+            ASSET_LONG_CLICK, ASSET_LONG_CLICK_2 -> {
                 sendAssetLongClick(value as WrappedAsset)
                 Unit
             }
 
             else -> {
-                // Every remaining kind, including 26 and anything above 28, toggles pages mode;
-                // the Boolean is checked but not forwarded.
+                // TOGGLE_PAGES_MODE, and any number without a name, toggles pages mode; the
+                // Boolean is checked but not forwarded.
                 value as Boolean
                 onEvent(TogglePagesMode)
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers may pass them as plain
+     * Ints. Names that differ only in a trailing _2 or _3 behave the same.
+     */
+    companion object {
+        const val LETTER_CASING = 0
+        const val LETTER_SPACING = 1
+        const val FONT_SIZE = 2
+        const val HORIZONTAL_ALIGNMENT = 3
+        const val VERTICAL_ALIGNMENT = 4
+        const val SIZE_MODE = 5
+        const val CLIPPING = 6
+        const val LINE_HEIGHT = 7
+        const val PARAGRAPH_SPACING = 8
+        const val TYPEFACE = 9
+        const val FONT = 10
+        const val OPACITY = 11
+        const val POLYGON_SIDES = 12
+        const val CORNER_RADII = 13
+        const val POLYGON_CORNER_RADIUS = 14
+        const val LINE_WIDTH = 15
+        const val STAR_POINTS = 16
+        const val STAR_INNER_DIAMETER = 17
+        const val UNDO = 18
+        const val COLOR = 19
+        const val COLOR_2 = 20
+        const val COLOR_3 = 21
+        const val PACKED_HIGH_HALF = 22
+        const val PACKED_LOW_HALF = 23
+        const val PACKED_HIGH_HALF_2 = 24
+        const val PACKED_LOW_HALF_2 = 25
+        const val TOGGLE_PAGES_MODE = 26
+        const val ASSET_LONG_CLICK = 27
+        const val ASSET_LONG_CLICK_2 = 28
+    }
 }
